The card list can end up showing stale or wrong rows when more than one request is in flight. `loadPage` sends a new request for the initial load, for every `AttentionEvent`, and whenever a subclass switches pages. Every response is written into the adapter, in whatever order the responses arrive. A slow older response can therefore overwrite a newer one, even one for a different page than `mPageId` now names. The list should always show the result of the most recent request. Responses that arrive after the fragment is destroyed should not touch the list either.

Today `loadPage` does three things. It stores the page id in `mPageId`, builds a `CardListParams` (adding the uid when logged in) and starts a `SelvezoCardListService` request. The anonymous callback's `onSuccess` then calls `mAdapter.setData` with the entity's rows, or with null. Nothing ties a response to the request that produced it. Whichever response arrives last wins, not whichever request was made last.

There are several ways to have more than one request outstanding. `onCreateView` always calls `loadPage(mPageId)`. `onAttentionEvent` calls `loadPage(mPageId)` on every event. `IndexFragment` calls `loadPage(pageId)` to move to another page. So the initial load can race an attention reload, and two quick attention events can race each other. A page switch can also race the request for the page it is leaving.

Take a concrete sequence. `onCreateView` calls `loadPage("activity")`, and shortly after an `AttentionEvent` calls `loadPage("activity")` again. If the second response comes back first, the adapter gets the post-attention rows. Then the first, older response arrives and replaces them with rows from before the attention change. The user is left looking at out-of-date follow state.

With a page switch it is worse. Say a subclass calls `loadPage("live")` while the "activity" request is still in flight. If "activity" answers last, the list shows activity cards while `mPageId` says "live". The next attention event then reloads "live", so the mismatch between what is shown and what the fragment thinks it shows lasts until then.

The fix I want is to number the requests. A private int field holds the number of the latest request. `loadPage` takes the next number before it sends the request and captures it in the callback. `onSuccess` applies the rows only if that number is still the latest, and otherwise returns without touching the adapter. Using the example above, the initial load gets 1 and the attention reload gets 2. Response 2 is applied. Response 1 then sees that the latest is 2, not 1, and is dropped. In the page-switch case, "activity" holds 1 and "live" holds 2, so the late activity rows never land.

I considered comparing the response against `mPageId` instead, dropping anything whose page differs from the current one. That does fix the page-switch case. It does nothing for the same-page race, though, which is the common one given that every attention event reloads the same page. It would also need the page id carried alongside the callback anyway.

Cancelling the older request would be another route. But `SelvezoCardListService` is only used here through `execute`, and I would rather not depend on a cancellation API I have not confirmed exists. A counter needs nothing from the service and covers both cases.

I put the comparison in a small private helper, so the intent reads clearly at the call site inside the callback. `onDestroy` also moves the counter on after unregistering from EventBus. That makes every request still outstanding at that point stale, so a response that lands after the fragment is gone no longer writes into its adapter. Otherwise the adapter is harmless but still reachable through `mAdapter`.

On edge cases, the counter is only read and written on the main thread. `onCreateView` and the `ThreadMode.MAIN` subscriber both run there. The callback probably delivers on the main thread too, since it already touches the adapter directly. That still has to be checked, but the existing `setData` call relies on it just as much. Wraparound of the int after about two billion requests is irrelevant, because only equality is tested. A null entity from the latest request still passes null rows, as before, so that behaviour stays the same. A failed latest request leaves whatever rows were last applied, which is also unchanged. `mPageId` keeps being set at request time, so attention reloads still target the page most recently requested. I adjust the comment on `onAttentionEvent`, which says "loaded last", because "requested last" is what the code actually does.

Comments need mending in a few places. The class header should say that only the latest request's response reaches the list. The Chinese doc line on `loadPage` should say the same. The field gets a Javadoc explaining the numbering. Nothing public or protected changes: `loadPage`, `mPageId`, `mAdapter`, `setParentHiddenChanged` and `startPlay` keep their signatures. The subclasses and `LiveFragment` compile and call exactly as before. The only difference a caller can notice is that superseded responses no longer show up in the list.

A test should use a fake service whose callbacks can be completed by hand. It should call `loadPage` twice, complete the second request and then the first, and assert that the adapter holds the second request's rows. The same test with two different page ids should assert the list holds the rows for the page passed last. A further case should start a request, call `onDestroy`, complete it, and assert `setData` is not called. A plain single request should still put its rows into the adapter.

@@ -2,7 +2,9 @@
  * Shows a card list page from the CMS card list service in a RecyclerView. The adapter is made
  * once in onCreate and reused. onCreateView builds the list and requests mPageId, and each
  * AttentionEvent requests the same page again. Subclasses only change mPageId, and the EventBus
- * registration lasts from onCreate to onDestroy.
+ * registration lasts from onCreate to onDestroy. Only the response to the most recent request
+ * reaches the list; a response overtaken by a newer request, or arriving after onDestroy, is
+ * dropped.
  */
 package com.selvezo.cardlistmodule.fragment;
 
@@ -37,6 +39,12 @@
     protected String mPageId = "activity";
     protected Card606Adapter mAdapter;
     /**
+     * Number of the most recent loadPage request. Every request takes the next number, and its
+     * response is only put into the list while that number is still the latest, so an older
+     * response that arrives late cannot replace the rows of a newer one.
+     */
+    private int mLatestRequest;
+    /**
      * Parent visibility as last reported through setParentHiddenChanged; false until the first
      * report.
      */
@@ -62,9 +70,12 @@
         return recyclerView;
     }
 
-    /** 请求 pageId 页（登录时带 uid）放进列表 */
+    /** 请求 pageId 页（登录时带 uid）放进列表；只有最后一次请求的结果会放进列表 */
     public void loadPage(String pageId) {
         mPageId = pageId;
+        // Taken before the request goes out, so any request started later, for this page or
+        // another one, makes this one stale.
+        final int request = ++mLatestRequest;
         CardListParams params = new CardListParams();
         params.setPageId(pageId);
         // Sends the uid only when logged in. Each SelvezoUserInfo call here parses the stored JSON
@@ -75,6 +86,11 @@
         new SelvezoCardListService().execute(params, new SelvezoSimpleCallback<CardListEntity>() {
             @Override
             public void onSuccess(CardListEntity entity) {
+                // A response overtaken by a newer request is dropped, whatever page it was for,
+                // so the list always matches the last request made.
+                if (!isLatestRequest(request)) {
+                    return;
+                }
                 // A null entity passes null rows to the adapter.
                 mAdapter.setData(entity == null ? null : entity.getRows());
             }
@@ -83,8 +99,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAttentionEvent(AttentionEvent event) {
-        // Reloads whichever page was loaded last.
+        // Reloads whichever page was requested last; a response to an earlier request that is
+        // still in flight is dropped once this one starts.
         loadPage(mPageId);
+    }
+
+    /** Whether request is still the most recent loadPage request. */
+    private boolean isLatestRequest(int request) {
+        return request == mLatestRequest;
     }
 
     public void setParentHiddenChanged(boolean hidden) {
@@ -104,5 +126,8 @@
         super.onDestroy();
         // Without unregistering, EventBus would keep a reference to the destroyed fragment.
         EventBus.getDefault().unregister(this);
+        // Moving the counter on makes every request still in flight stale, so no response writes
+        // into the adapter of a destroyed fragment.
+        mLatestRequest++;
     }
 }
